When the chart is zoomed out or the text is large, the labels beside this vertical axis can sit closer together than a line of text is tall. They are then drawn on top of each other and become unreadable. Nothing in the renderer can thin them out.

I want an opt-in setting that leaves out any label that would crowd the one drawn just before it. A second setting should let callers ask for extra breathing room between labels. Both must be off by default, so charts that don't use them keep drawing every label exactly as they do today.

Today `drawLabel` builds an interleaved buffer from the axis entries, or from the centred entries when labels are centred, and converts it to pixels. It then draws one label for every entry whose pixel y passes `viewPortHandler.isInBoundsY`. The only filter is the content height. Two entries whose pixel heights differ by less than the text height are both drawn, and their glyphs overlap. On this axis the values run down the chart, so entry spacing depends entirely on zoom. The entries come from the visible range in `computeAxisValues`, and the transformer can easily put them only a few pixels apart.

The renderer already knows how tall a label is. `computeSize` stores `xAxis.labelRotatedHeight`, the rounded height of the longest label after rotation. That is the natural minimum vertical distance between two label centres. Because it is the rotated height, tilted labels are covered too.

I'll add two public fields next to `chart`, which follows the file's habit of public mutable members such as `chart` and `linePath`. The first is `skipOverlappingLabels`, default false. The second is `labelSpacing`, an extra gap in dp, default 0. It goes through `ChartUtils.dpToPx` just as the limit-line offset of 4 dp does. At the top of `drawLabel` I compute the minimum gap once, as the rotated height plus the converted spacing. I also keep the y of the last label actually drawn in this pass.

Inside the loop, an in-bounds label is skipped when the option is on, a label has already been drawn, and the absolute pixel distance to that last drawn label is smaller than the gap. The distance is measured from the last label drawn, not the last one considered. Otherwise a run of tightly packed entries would suppress each other in a chain and leave a hole larger than needed. I use the absolute difference because entries are ordered by value, and on this axis the pixel y may fall or rise as the value grows, depending on the transformer.

I considered thinning by a fixed stride instead, such as every second label. A stride doesn't adapt to zoom: it either still overlaps when zoomed far out or throws labels away when there is plenty of room. I also considered doing this in `computeAxisValues` by trimming entries. That would affect grid lines, which probably read the same entries, and it would mix layout concerns into value computation. Filtering at draw time touches only the text.

Some edge cases matter. For BOTH_SIDED, `drawLabelText` is reached through two separate `drawLabel` calls. The tracking state is local to each call, so both sides thin identically and independently. If `computeSize` has not yet run, `labelRotatedHeight` is probably still 0, so the gap equals the spacing alone. With the default spacing of 0, the strict less-than comparison never skips anything. With the option off, the condition short-circuits and behaviour is exactly as before. Out-of-bounds labels are still rejected first, so they never count as the "last drawn" label. The label text still comes from `entries[i / 2]`, so the existing comment about centred labels stays true.

Here is an example with rotation 0, text height 10 and `labelSpacing` 0, so the gap is 10 px. Suppose the entries land at pixel heights 100, 106, 112 and 130, all in bounds. The present code draws all four, and the first two overlap by 4 px. With the option on, 100 is drawn. 106 is skipped because 6 < 10. 112 is drawn because 12 ≥ 10 from 100. 130 is drawn. With `labelSpacing` 4 on a device where that converts to 4 px, the gap is 14. Then 100 and 130 are drawn, and 106 and 112 are both skipped, because 12 < 14.

A test should pin down several things: the option off draws every in-bounds label, the chain case above keeps 112, the spacing widens the gap, and BOTH_SIDED draws the same subset on both edges. I'll also extend the header comment so it mentions that labels can be thinned. The comment in the loop needs updating as well, since it currently names the content height as the only reason a label is skipped.

@@ -4,7 +4,8 @@
  * limit lines cross the content horizontally. computeAxisValues fixes the entry range from the
  * visible area and computeSize measures the longest label. The drawing methods turn values into
  * pixels through transformer and keep to viewPortHandler's content bounds. Pooled points and sizes
- * go back to their pools after use.
+ * go back to their pools after use. Labels that would crowd the previous one can optionally be left
+ * out, with an extra gap that callers may set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class BarChartXAxisRenderer extends BaseXAxisRenderer {
     public BarChart chart;
+    // When true, drawLabel leaves out a label that would sit closer than the rotated label height
+    // plus labelSpacing to the last label it drew. Off by default, so every label is drawn.
+    public boolean skipOverlappingLabels = false;
+    // Extra gap in dp between label centres, used only when skipOverlappingLabels is on.
+    public float labelSpacing = 0f;
 
     public BarChartXAxisRenderer(GlyphPosition viewPortHandler, ChartXAxis xAxis, ValueTransformer trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans);
@@ -131,6 +137,11 @@
     public void drawLabel(Canvas c,  float pos, PooledPointF anchor) {
         boolean isBottomX = xAxis.isCenterAxisLabels();
         float labelRotationAngleDegrees = xAxis.getLabelRotationAngle();
+        // Minimum pixel distance between two drawn labels, and the y of the last one drawn in this
+        // pass; only consulted when skipOverlappingLabels is on.
+        float minLabelGap = xAxis.labelRotatedHeight + ChartUtils.dpToPx(labelSpacing);
+        boolean hasDrawnLabel = false;
+        float lastLabelY = 0f;
         // Interleaved x,y buffer: 3 entries give 6 floats. The x slots stay 0, and each y slot
         // takes the entry (or the centred entry when labels are centred) before being turned into
         // pixels in place.
@@ -145,13 +156,19 @@
         transformer.valuesToPixels(positions);
         for (int i = 0; i < positions.length; i += 2) {
             float yy = positions[i + 1];
-            // Labels outside the content height are skipped. The text always comes from
+            // Labels outside the content height are skipped, and with skipOverlappingLabels so is
+            // a label closer than minLabelGap to the last one drawn. The text always comes from
             // entries[i/2], so a centred label still shows its entry's own value.
             if (viewPortHandler.isInBoundsY(yy)) {
+                if (skipOverlappingLabels && hasDrawnLabel && Math.abs(yy - lastLabelY) < minLabelGap) {
+                    continue;
+                }
                 TextFormatter tf = xAxis.getFormatter();
                 BaseAxis baseAxis = xAxis;
                 String label = tf.format(baseAxis.entries[i / 2], baseAxis);
                 drawLabelText(c, label, pos, yy, anchor, labelRotationAngleDegrees);
+                lastLabelY = yy;
+                hasDrawnLabel = true;
             }
         }
     }
